The cheque screen test checks each filter on its own but never shows that the filters apply together, nor that binding the cheque rows leaves the grid's adapter quiet, as the other lists are checked. Both should be pinned down so regressions show up.

The cheque test lists both cheques unfiltered, then tries each filter alone. Status "81" leaves 458722, a due date of today leaves 458721, and the partial serial "8722" finds 458722. Then, with the status back at index 0 and the serial cleared, account 102 shows txtEmpty. No search sets two filters at once. A screen that kept only the last filter it was given, or joined them with OR, would still pass every present assertion.

The first gap is easiest to close with the data the test already relies on. Status "81" matches only 458722, and a partial serial works, so "8721" matches only 458721. Setting both gives an empty result: today's test cannot show that, and the account 102 case already proves txtEmpty is how the screen shows it. Dropping the status with a_SetIndex(0) and searching again with the same serial must then give one row, 458721. That shows the empty result came from the two filters together and not from the serial. I avoid a start-date case on purpose. The data show 458722 is due after today, but they do not say whether 458721 falls on today itself, so such an assertion could depend on the calendar.

The second gap is the adapter. The statement, loans, online deposit and transfer grids are all checked with changesOnLayout, which counts onChanged calls while the grid is laid out once more. The cheque grid never is. Right after the unfiltered listing, with two rows bound, is the natural place. The observer it registers stays on the adapter, but later searches only read counts and rows, so it changes no later check.

Under the present lines, status "81" with serial "8721" is never searched. Under the new lines that search must show txtEmpty, and status index 0 with "8721" must list exactly 458721. The existing setText("") that follows still clears the serial before the account 102 check. The status is already back at index 0 by then, so that check runs as it does today.

@@ -304,6 +304,8 @@
         assertEquals("3,000,000 ریال", text(row, R.id.lbtMablaghChk));
         assertEquals("وصول شده", text(row, R.id.lbtstate));
         assertEquals("111-02-00000101", text(row, R.id.lbtVCode));
+        // Binding the cheque rows must not notify the adapter either.
+        assertEquals(0, changesOnLayout(grid));
 
         // Status "81" leaves only cheque 458722.
         status.a_SetValue("81");
@@ -321,6 +323,17 @@
         TestApp.click(cheques, "جستجو");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("458722", text(row(grid, 0), R.id.lbtSerialChk));
+        // The filters apply together: status "81" belongs to 458722 while "8721" matches only
+        // 458721, so the two at once find nothing.
+        status.a_SetValue("81");
+        ((TextView) cheques.findViewById(R.id.txtSerialChk)).setText("8721");
+        TestApp.click(cheques, "جستجو");
+        assertEquals(View.VISIBLE, cheques.findViewById(R.id.txtEmpty).getVisibility());
+        // Dropping the status filter brings 458721 back under the same serial.
+        status.a_SetIndex(0);
+        TestApp.click(cheques, "جستجو");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("458721", text(row(grid, 0), R.id.lbtSerialChk));
         ((TextView) cheques.findViewById(R.id.txtSerialChk)).setText("");
         // Account 102 has no cheques, so the empty text shows.
         account.a_SetValue("102");
